The stored config knows only one special value: exactly "debug" turns on console logs and turns off crash capture and Umeng statistics. Every other value counts as a release build. A build handed to testers therefore has to pick between two bad options. It can run as release, which loses the console logs and sends test traffic into the statistics. Or it can run as debug, which stops collecting crashes. We want a separate test environment that keeps logs and crash capture on and statistics off. The rest of the app should also be able to ask which environment is active.

Today onCreate reads Preference.getInstance().getConfig() and branches once. If the value equals "debug", it sets isShowLog true, isOpenUmeng false, isShowTestToast true and isOpenExceptionCatch false. For anything else, including null, it sets isShowLog false, isOpenUmeng true, isShowTestToast true and isOpenExceptionCatch true. Only the next statement depends on the outcome: the CrashHandler is initialised only when isOpenExceptionCatch is true. The other flags are read elsewhere. DebugUtil copies isShowLog into logEnabled, MyToast copies isShowTestToast, and UmengUtils copies isOpenUmeng into umengEnabled.

The gap is that the two branches tie the flags together. Logging on means crash capture off, and crash capture on means Umeng on. A tester build wants a third mix: logs visible so problems can be read on the device, crashes collected so they are not lost, and statistics off so the test sessions do not pollute the numbers. No stored value gives that today.

I want a third value that the config can hold. "test" is the natural spelling next to "debug". It gets its own set of flags: isShowLog true, isOpenUmeng false, isShowTestToast true, isOpenExceptionCatch true. "debug" keeps exactly the four values it has now. Anything that is neither "debug" nor "test" keeps the current release values, so null, empty, "release" or any other string behaves as before. Matching stays exact and case sensitive, like the current "debug".equals(config). I am deliberately not trimming or lowercasing, because that would quietly turn a stored "Debug" from release into debug. The task does not ask for that.

Two examples. With config "test", the present code falls into the else branch: isShowLog false, isOpenUmeng true, isOpenExceptionCatch true, so the CrashHandler is set up and logs are silent. Under the new code the same value gives isShowLog true, isOpenUmeng false and isOpenExceptionCatch true. The CrashHandler is still set up, logs show, and the environment reads "test". With config null, both old and new code give isShowLog false, isOpenUmeng true and isOpenExceptionCatch true, and the new code records the environment as "release".

Instead of adding a third arm to the inline if in onCreate, I am moving the selection into its own private static method, applyEnvironment(String). onCreate then just passes it the config it read. The branch grows from two arms to three, and the environment name has to be recorded alongside the flags. Keeping that in one place keeps onCreate a flat list of startup steps. The call sits exactly where the inline branch stood, so it still runs after the Volley queue is created and before the CrashHandler check. The order of startup stays as it is.

Besides the flags, I want the chosen environment to be readable. I am adding public constants for the three names. ENV_DEBUG holds "debug" and ENV_TEST holds "test", matching what the config stores. ENV_RELEASE holds "release" and serves only as a label for the fall-through case. A private static field holds the current value. Two static accessors sit next to getHandler: getEnvironment returns the name, and isReleaseEnvironment answers the common yes/no question. Other code can then show the environment on a debug screen or branch on it without re-reading the preference and re-implementing the matching rules. The constants are public so comparisons elsewhere use the same strings.

I considered deriving the environment from the flags instead of storing it. That does not work cleanly: test and release now differ only in isShowLog and isOpenUmeng, and code that assigns one flag later would make the name lie. Storing the name when the flags are chosen keeps the two consistent by construction.

The initial value of the new field needs care. The flag fields are declared with isShowLog true, isOpenExceptionCatch false, isOpenUmeng false and isShowTestToast true, which is exactly the debug set. The file's own header says those declared values hold until onCreate overwrites them. So the environment field starts as ENV_DEBUG. Before onCreate runs, getEnvironment agrees with the flags as they actually stand, rather than claiming release while logs are on.

The Javadoc on the flags must stay true. isShowLog says "debug ：true，其他环境：false", which would be wrong for test, so it becomes "debug、test ：true，其他环境：false". isOpenUmeng says "debug ：false，其他环境：true", also wrong for test, so it becomes "debug、test ：false，其他环境：true". isOpenExceptionCatch reads "debug ：false，其他环境：true". Test is one of the "other" environments and does get true, so that comment stays accurate and I leave it alone. isShowTestToast has no per-environment note. The English comment above the old branch described only two outcomes. It goes with the branch, and a rewritten version covering all three cases moves into the new method.

Some things deliberately do not change. The preference key and the stored config value are untouched. Nothing is written back, so saved data and any build tooling that sets "debug" keep working. The existing public static flag names keep their types and meaning, so DebugUtil, MyToast and UmengUtils compile and read the same fields. Those helpers copy the flags into their own statics when their classes load. They probably load after onCreate, as they do today, so they see the values the new method picks in the same way they saw the old ones. Nothing about Umeng, push or X5 setup moves.

One edge case is a config of "Test" or " test". Both still fall through to release. I think that is right for a value that build scripts write, and it matches how "debug" is treated. Another is calling applyEnvironment again later. It is private and called once, and each arm assigns all four flags plus the name, so no stale combination can survive a second call anyway.

A test should pin down the mapping for each input. "debug" must give logs on, Umeng off, crash capture off and getEnvironment equal to ENV_DEBUG. "test" must give logs on, Umeng off, crash capture on and ENV_TEST. null, "", "release" and "Debug" must all give logs off, Umeng on, crash capture on, ENV_RELEASE and isReleaseEnvironment true. isShowTestToast must be true in every case. A second test should check that, before onCreate, getEnvironment returns ENV_DEBUG while the flags still hold their declared values.

@@ -42,7 +42,7 @@
 	/**
 	 * 是否打印控制台日志
 	 * 
-	 * debug ：true，其他环境：false
+	 * debug、test ：true，其他环境：false
 	 */
 	public static boolean isShowLog = true;
 
@@ -56,7 +56,7 @@
 	/**
 	 * 友盟统计是否开启
 	 * 
-	 * debug ：false，其他环境：true
+	 * debug、test ：false，其他环境：true
 	 */
 	public static boolean isOpenUmeng = false;
 	
@@ -88,6 +88,26 @@
 	private RequestQueue requestQueue;
 	public static final String PUBLIC_FILE_NAME = "haixiang.cer";
 	public static final String TAG = "com.xiaomi.mipushdemo";
+
+	/**
+	 * 运行环境：调试，对应存储的 config 值 "debug"
+	 */
+	public static final String ENV_DEBUG = "debug";
+
+	/**
+	 * 运行环境：测试，对应存储的 config 值 "test"
+	 */
+	public static final String ENV_TEST = "test";
+
+	/**
+	 * 运行环境：正式，config 既不是 debug 也不是 test 时使用
+	 */
+	public static final String ENV_RELEASE = "release";
+
+	/**
+	 * 当前运行环境，onCreate 中根据存储的 config 确定；在此之前与各开关的声明值一致，即 debug
+	 */
+	private static String environment = ENV_DEBUG;
 
 	/**
 	 * 登陆信鸽的用户名
@@ -125,20 +145,7 @@
 
 		requestQueue = Volley.newRequestQueue(this);
 		String config = Preference.getInstance().getConfig();
-		// Only the exact value "debug" selects the debug flags. Any other or missing config turns
-		// off console logs and enables Umeng and crash capture. isShowTestToast is true in both
-		// branches.
-		if ("debug".equals(config)) {
-			isShowLog = true;
-			isOpenUmeng = false;
-			isShowTestToast = true;
-			isOpenExceptionCatch = false;
-		} else {
-			isShowLog = false;
-			isOpenUmeng = true;
-			isShowTestToast = true;
-			isOpenExceptionCatch = true;
-		}
+		applyEnvironment(config);
 		// 异常捕获工具
 		if (isOpenExceptionCatch)
 			CrashHandler.getInstance().init(getApplicationContext());
@@ -149,6 +156,36 @@
 		initPushAndHandler();
 		initUmeng();
 		initX5Environment();
+	}
+
+	/**
+	 * 根据存储的 config 设置运行环境和各开关
+	 */
+	private static void applyEnvironment(String config) {
+		// Only the exact values "debug" and "test" select their own flags; matching is case
+		// sensitive and does not trim. Any other or missing config is release: console logs off,
+		// Umeng and crash capture on. isShowTestToast is true in every environment.
+		if (ENV_DEBUG.equals(config)) {
+			environment = ENV_DEBUG;
+			isShowLog = true;
+			isOpenUmeng = false;
+			isShowTestToast = true;
+			isOpenExceptionCatch = false;
+		} else if (ENV_TEST.equals(config)) {
+			// A test build keeps console logs and crash capture but leaves Umeng off so that
+			// test traffic stays out of the statistics.
+			environment = ENV_TEST;
+			isShowLog = true;
+			isOpenUmeng = false;
+			isShowTestToast = true;
+			isOpenExceptionCatch = true;
+		} else {
+			environment = ENV_RELEASE;
+			isShowLog = false;
+			isOpenUmeng = true;
+			isShowTestToast = true;
+			isOpenExceptionCatch = true;
+		}
 	}
 
 	private void initX5Environment(){
@@ -292,6 +329,20 @@
 		return handler;
 	}
 
+	/**
+	 * 当前运行环境：ENV_DEBUG、ENV_TEST 或 ENV_RELEASE
+	 */
+	public static String getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * 是否为正式环境
+	 */
+	public static boolean isReleaseEnvironment() {
+		return ENV_RELEASE.equals(environment);
+	}
+
 	public static void setMainActivity(MainActivity mainActivity) {
 		WalrusApplication.mainActivity = mainActivity;
 	}
